Today a single tap on a conversation in the forward screen sends the message straight away. There is no chance to check the target, so a slip of the finger forwards the content to the wrong chat. A second tap before the first send returns, on the same row or another one, starts another send, so the message can go out twice or to two chats. Tapping a conversation should first ask the user to confirm it, naming it the way the list does. While a send is in progress, further taps should be ignored. Taps work again if the send fails.

The click listener passes the tapped conversation directly to forward. forward starts a new Thread, calls ChatManager.Instance().sendMessage with message.content, and then, on the UI thread, shows either forward_sent or forward_failed. It finishes the activity only when the returned Message is not null. Nothing sits between the tap and the network call, and nothing records that a send has already started. A mistaken tap cannot be taken back. A quick second tap reaches forward again and starts a second thread while the first is still waiting on sendMessage.

Take an example. The user taps row 0, a private chat, and then taps row 2, a group, before the first send comes back. Under the present lines both taps start a thread. sendMessage runs once for each conversation, two toasts appear, and the first success calls finish while the second send is still running. If the user taps row 0 twice, the same content goes to the same chat twice. In the new version, the first tap on row 0 opens a dialog whose message is the row's label. Cancel dismisses it and nothing is sent. OK calls forward, which sets a sending flag. From then on the click listener returns before it opens any dialog, and forward itself refuses to start a second thread. The second tap does nothing.

The activity already keeps conversations index-for-index with the adapter's labels, and the header comment says so explicitly. That lets the dialog show exactly the label the user tapped, taken from adapter.getItem(position). It will be either the forward_group text or the user's display name. I do not rebuild it from the Conversation, which would need a second call to getUserDisplayName on the UI thread. The conversation itself is read from the list at the same moment as the label, and the lambda passed to the positive button captures it. The list is filled once, in the loader's runOnUiThread block, so the captured pair stays consistent.

For the dialog I use android.app.AlertDialog.Builder, the platform class, with a new import. The title reuses R.string.forward_title, which the screen already sets as its own title. The buttons use android.R.string.ok and android.R.string.cancel. No new string resources are needed, and the change stays within this file. A sentence like "Forward to X?" would read more naturally, but it would need a new formatted resource. The bare label under the "forward" title still tells the user clearly where the content is about to go.

The in-flight state is a plain boolean field and not something thread-safe. Every read and write of it happens on the UI thread: in the item click, in the dialog's button callback, and inside the runOnUiThread block that forward posts. The background thread never touches it. forward sets it before starting the thread. The result block clears it only when sent is null, so the user can try again after forward_failed. On success the activity finishes, so the flag never needs resetting on that path.

I check the flag in two places on purpose. The check in the click handler stops a second dialog from opening while a send runs. The check at the top of forward covers another case: the user opens two dialogs before either is confirmed, for example with a double tap that the list delivers as two clicks. If both are confirmed, only the first one sends. I considered disabling the ListView instead. That would need a field or a lookup for the view inside forward, and it would still not stop two dialogs that were already open.

One edge case is a tap that arrives before the loader has filled the lists. The adapter is empty then, so the ListView has no rows and there is nothing to tap. That behaves as it does today. Rotation recreates the activity and resets the flag, but it also drops any dialog, and the old thread's result goes to the destroyed instance. Neither change makes that worse than it is now. The intent callers are unaffected: PollDetailActivity still starts this class by name with the same extras, and the poll test still only checks the component class name.

The header comment describes the flow from tap to send, so I update it. It should now say that a tap first asks for confirmation, that forward ignores further taps until the send returns, and that it still closes only when a sent message comes back. A short Javadoc on the new field records that it is touched only on the UI thread, and another on the confirm method explains why it reads the label from the adapter.

A Robolectric test should check several things. Clicking a row must not call sendMessage until the dialog's positive button is pressed, and cancelling must send nothing. The dialog message should equal the adapter's label for that position. A second confirmation while the first send is pending should produce a single sendMessage call. After a null result, a new tap and confirmation should send again.

@@ -2,11 +2,13 @@
  * Forwards the content of the message passed in the "message" extra to a conversation the user
  * taps. afterViews loads the conversation list and builds one label per conversation on a
  * background thread. It then swaps both the conversations list and the adapter on the UI thread,
- * so their positions stay aligned for the click listener. forward sends on another thread and
- * closes the screen only when a sent message comes back.
+ * so their positions stay aligned for the click listener. A tap first asks the user to confirm the
+ * chosen conversation; forward then sends on another thread, ignores further taps until the send
+ * returns, and closes the screen only when a sent message comes back.
  */
 package cn.brimetec.chat.kit.conversation.forward;
 
+import android.app.AlertDialog;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -31,6 +33,11 @@
     private final List<Conversation> conversations = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private Message message;
+    /**
+     * True from the moment a confirmed forward starts until its send fails. Only read and written
+     * on the UI thread, so it needs no synchronisation.
+     */
+    private boolean sending;
 
     @Override
     protected int contentLayout() {
@@ -44,7 +51,7 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         ListView listView = findViewById(R.id.conversationListView);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener((parent, view, position, id) -> forward(conversations.get(position)));
+        listView.setOnItemClickListener((parent, view, position, id) -> confirmForward(position));
         new Thread(() -> {
             List<Conversation> loaded = ChatManager.Instance().getConversationList();
             List<String> names = new ArrayList<>();
@@ -71,13 +78,38 @@
         }).start();
     }
 
+    /**
+     * Asks the user to confirm the tapped conversation before anything is sent. The label shown is
+     * the adapter's own label for the row, which stays aligned with the conversations list.
+     */
+    private void confirmForward(int position) {
+        if (sending) {
+            return;
+        }
+        Conversation conversation = conversations.get(position);
+        String label = adapter.getItem(position);
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.forward_title)
+                .setMessage(label)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> forward(conversation))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void forward(Conversation conversation) {
+        if (sending) {
+            return;
+        }
+        sending = true;
         new Thread(() -> {
             Message sent = ChatManager.Instance().sendMessage(conversation, message.content);
             runOnUiThread(() -> {
                 Toast.makeText(this, sent != null ? R.string.forward_sent : R.string.forward_failed, Toast.LENGTH_SHORT).show();
                 if (sent != null) {
                     finish();
+                } else {
+                    // Let the user pick again after a failed send.
+                    sending = false;
                 }
             });
         }).start();
